When one of these callbacks is handed a value of the wrong type, the ClassCastException gives only the runtime's text. It does not say which callback kind ran or what the instance captured, and a mistyped kind silently ends up in the DataStoreRegistry check. The itinerary id walk is worse: an unsupported leg throws NoWhenBranchMatchedException with no message at all. Both failures should identify themselves: the kind and the types involved for a bad cast, and the leg's type and position for an unsupported leg. Exception types, successful results and the handling of nulls must stay the same.

Every callback here goes through the single invoke method, which picks a branch from the integer in a and casts b and p1 to whatever that branch expects. The captured value is supplied when the instance is built, but the cast only happens when somebody calls invoke, possibly much later. By then the stack trace probably no longer contains the code that chose the kind. The runtime's message names two classes, which leaves the reader to work out the kind from a line number.

The final branch makes this harder. It handles every kind outside 0 to 19, so a mistyped kind is not rejected as unknown and instead fails on the cast to DataStoreRegistry. Take kind 25 with a captured String and a File as the argument. Today that gives a ClassCastException about String and DataStoreRegistry, which looks like a registry problem. With the new message it reads "Callback kind 25, which has no branch of its own and runs the DataStoreRegistry check, failed on a cast with captured java.lang.String and argument java.io.File:", followed by the runtime's text.

I considered rejecting unexpected kinds in the constructor, but any kind outside 0 to 19 works today when it holds a DataStoreRegistry, and a caller may rely on that. Explaining the fallthrough in the message gives the same diagnostic help without refusing anything that is accepted now. Known callers construct the class with a fragment and kind 3, or with themselves and kind 18, and neither constructor changes for them.

For the casts, the alternative is to check each one separately and write a specific message per branch. That repeats the same text throughout the when and is easy to forget when a branch is added. Since invoke is the only way in, I keep it as a thin wrapper that catches ClassCastException, and move the when into a private runBranch. The new exception is again a ClassCastException with the first one as its cause, so code that catches that type still does, and the trace of the failing cast is kept.

The catch also sees a ClassCastException raised inside something a branch calls. The wording therefore says only that the callback failed on a cast with these captured and argument types, and does not claim that b or p1 is at fault. The runtime's text and the cause settle which cast it is. If one of these callbacks ends up calling another, each level adds its own kind, which is useful context. I put only class names in the message, because the values themselves may be large or personal.

Nulls need a little care. In current Kotlin, casting null to a non-null type throws NullPointerException rather than ClassCastException. I leave that alone, because catching NullPointerException around a whole branch would sweep up many unrelated failures. A null can still appear beside a bad cast, so the helper that names types returns "null" for it instead of failing while it builds the message.

The leg walk is a separate failure, because NoWhenBranchMatchedException is not a ClassCastException and passes straight through the wrapper. Suppose an itinerary has a supported leg followed by one of an unlisted class. At present the second leg throws with a null message, after the first leg has already been handled. The loop now carries the index, so the exception names the class and says it is at index 1, counting from zero. It also says that ids of this leg and any after it were not collected, which warns that the collector may be partly filled. The order of the walk and the exception type stay as they are.

A test should build kind 25 with a String, invoke it with a File, and check the exception type, the kind and both class names in the message, and a non-null cause. A second should use a kind within 0 to 19 and check that the fallthrough wording is absent. A third should put an unlisted leg at index 1 and check its class name and index. It is also worth pinning that a File whose name is registered still returns true.

@@ -2,9 +2,9 @@
  * Runs one of twenty-one small callbacks behind a single Function1, chosen by the integer kind
  * passed at construction. Each instance holds the kind in a and one captured value in b, and both
  * stay fixed. Each call of invoke casts b and the argument p1 to the types that branch expects,
- * then calls into them. A kind that does not match what b and p1 hold fails at the first cast. One
- * branch builds a y_2 with kind 3 as its activity callback, so the two classes work together
- * there.
+ * then calls into them. A kind that does not match what b and p1 hold fails at the first cast, and
+ * the message of a ClassCastException names the kind and the types of b and p1. One branch builds
+ * a y_2 with kind 3 as its activity callback, so the two classes work together there.
  */
 package androidx.room
 
@@ -99,6 +99,36 @@
      * (kinds 4, 5, 10, 16 and the final branch), and kind 17 returns null.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed inside something the branch called, so the first
+            // exception is kept as the cause.
+            throw ClassCastException(describeCastFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only class names go into the message, never the values, because some kinds hold account
+     * details. A kind outside 0 to 19 is pointed out, since a mistyped kind ends up in the final
+     * branch.
+     */
+    private fun describeCastFailure(p1: Any?, cause: ClassCastException): String {
+        val branch = if (a in 0..19) {
+            ""
+        } else {
+            ", which has no branch of its own and runs the DataStoreRegistry check,"
+        }
+        return "Callback kind $a$branch failed on a cast with captured ${typeName(b)} " +
+            "and argument ${typeName(p1)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the branch selected by a and returns its result.
+     */
+    private fun runBranch(p1: Any?): Any? {
         return when (a) {
             0 -> {
                 // Whatever database.g returns for this config is passed back as the callback's
@@ -182,7 +212,7 @@
                 val collector = p1 as GtfsIdsCollectionBuilder
                 // Legs are visited in itinerary order, and every id found is added to the same
                 // collector. An itinerary with no legs adds nothing.
-                for (leg in itinerary.legs) {
+                for ((index, leg) in itinerary.legs.withIndex()) {
                     // Kotlin tests these type checks top to bottom and takes the first one that
                     // matches. Any leg type not listed reaches the else branch and throws
                     // NoWhenBranchMatchedException, which stops the walk partway through.
@@ -232,7 +262,10 @@
                             collector.addTransitStopId(leg.destinationStopId)
                         }
                         is EventLeg -> ItineraryDataCollector.collectJourney(leg.journey, collector)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unsupported leg type ${typeName(leg)} at index $index; " +
+                                "ids of this leg and any after it were not collected"
+                        )
                     }
                 }
                 Unit
@@ -387,7 +420,8 @@
                 Unit
             }
             else -> {
-                // Reached for every kind outside 0 to 19.
+                // Reached for every kind outside 0 to 19. describeCastFailure repeats that range, so
+                // a new branch above has to be counted there too.
                 val registry = b as DataStoreRegistry
                 val file = p1 as File
                 // Only the file's name is looked up, not its path, so two files with the same name
